BringUserBehaviourTracking puts the events of every screen and feature into one flat contract with no default bodies. Code that records only heartbeats or only a deeplink therefore has to accept the whole contract, and a small test fake has to override every unrelated event. Let code depend on just the events of the feature it records, with each event belonging to one clearly documented feature. BringUserBehaviourTracking must remain the complete contract under its current name, so existing callers and implementations keep compiling and recording exactly the same events with the same arguments.

BringUserBehaviourTracking is a single interface in which every member is abstract. Its KDoc says so: each implementation must override all of them, and a new method breaks every implementer. For the real tracker that is a useful property, because a new event cannot be forgotten silently. For everybody else it is a cost, since the only type available to a class that records one kind of event is the type that carries all of them.

The cause is that the grouping exists only as layout. The shopping list and Add2List parts are marked with region comments, and from the list chooser onwards at most a blank line separates one feature from the next. Neither a region comment nor a blank line means anything to the compiler, so a constructor parameter cannot say "wallet events only". The header comment already describes the contract as grouped by screen or feature, so the intended boundaries are known and only need to become types.

I turn each group into its own top-level interface and let BringUserBehaviourTracking extend all of them without declaring anything itself. An implementation of the complete contract still has to supply every method, because the inherited members stay abstract. A call through the complete type still resolves to the same method name with the same parameter list, so what a caller passes and what the implementation receives do not change.

Heartbeats give the clearest example. Under the present lines, a fake for a class that only calls trackHeartbeatActive() and trackHeartbeatAppSession() must also override trackWalletVisit(), trackInspirationVisit() and every other member before it compiles. Under the new lines the same fake implements HeartbeatBehaviourTracking and overrides exactly those two methods. The deeplink case is smaller still, because DeeplinkBehaviourTracking has trackOpenDeeplink as its only member.

For an existing caller nothing moves. BringOffersFrontInteractor calls trackLocationPermissionGranted("Offers") on its userBehaviourTracker, and the implementation receives the source "Offers" today. With the new lines the method is declared in LocationBehaviourTracking and inherited by BringUserBehaviourTracking, so the same call compiles and delivers the same "Offers". That class could later ask for the location interface for these calls, but it does not have to.

The obvious cheaper alternative is to give every method an empty default body, which would also make small fakes possible. I reject it because it removes the one guarantee that the current KDoc stresses: a production tracker that misses a new event would then compile and drop the event without any sign. It would also leave the dependency of each feature as wide as it is now.

Another alternative is to expose one property per feature, so that callers write something like a wallet tracker followed by the event. That would read well, but either every present call would have to change or both routes would have to exist side by side. Inheritance gives the same narrow types without touching a call. Nesting the feature interfaces inside BringUserBehaviourTracking is not possible either, because an interface that extends its own nested types is a cyclic hierarchy, which Kotlin rejects. They therefore sit at the top level of the same package.

Most boundaries follow the existing order, but one method is in an awkward position. trackListSelectorCreateList stands alone between the list activity stream and the deeplink event. I place it with the list chooser, because it is close in meaning to trackListChooserCreateList and because BringListChooserFragment is a caller of it. The two remain separate events, and the KDoc of the chooser interface states that the caller picks between them by method.

Two groups are deliberately wider than a single name prefix. Profile and settings stay together because trackProfileSettingsItemDoubleTap carries both words in its name, and its present position is at the end of the settings methods. Location permission, location accuracy and the zip chooser stay together because they all concern how the user's location becomes known. Finer splitting would give more types to inject without a clear gain.

The permission events for notifications stay apart from those for location. SystemNotificationPermissionManager calls trackPostNotificationPermissionAfterRationale and has no evident need for the zip chooser. A shared permission interface would sound tidy, but it would tie two unrelated questions to the user together again, which is exactly the problem I want to remove.

The comments have to follow the structure. The file header must describe several contracts instead of one, and the KDoc on BringUserBehaviourTracking must say that the members are inherited and that a new feature interface also has to join its supertypes. The rule that impression Strings are free-form is documented on trackShoppingListOffersOnMain, which now belongs to the shopping list interface. The complete contract therefore points to that description and says that it applies to String impression parameters in every feature interface. The region markers become redundant and go away.

There are a few edge cases to consider. No method name may occur in two feature interfaces, and since each method is declared once today and only changes its enclosing interface, no conflict arises. If a feature interface were left out of the supertype list, an implementation overriding its methods would stop compiling, because the override would have nothing to override, so that mistake would show immediately. Code that reads the declared methods of BringUserBehaviourTracking through reflection would find none there and would have to read the inherited ones. I think such code is unlikely, but it should be checked.

Dependency injection needs a thought as well. If the program binds only BringUserBehaviourTracking, a constructor that asks for a feature interface will probably need an additional binding to the same instance. That is work for whoever narrows a particular class, and nothing breaks before then. The new names should also be checked against other types in the tracking package, since top-level declarations share that namespace.

A test should pin down mainly the type relationship. Assigning one BringUserBehaviourTracking instance to a variable of each feature type is enough to prove at compile time that the complete contract covers every feature. A second test can implement HeartbeatBehaviourTracking with its two methods and nothing else, and a third can call trackOpenDeeplink("link", "push", "list") through both DeeplinkBehaviourTracking and the complete type on the same recording fake. Both calls should record the three values in the order deeplink, source, target, because the compiler still cannot detect swapped Strings.

@@ -1,20 +1,49 @@
 /*
- * Declares the contract for recording user actions as tracking events, one abstract method per
- * action, grouped by screen or feature such as shopping list, list chooser, profile, settings,
- * offers, wallet and inspiration. No method returns a value, so calls are made only for their side
- * effect in whatever implementation is supplied. Most methods take no argument or a single String.
- * A few take a Boolean, an Int, or several Strings in a row, and the compiler cannot check the
- * order of those Strings at call sites.
+ * Declares the contracts for recording user actions as tracking events, one abstract method per
+ * action, with one interface per screen or feature such as shopping list, list chooser, profile,
+ * offers, wallet and inspiration. BringUserBehaviourTracking combines all of them, while code that
+ * records the events of one feature can depend on the interface of that feature alone. No method
+ * returns a value, so calls are made only for their side effect in whatever implementation is
+ * supplied. Most methods take no argument or a single String. A few take a Boolean, an Int, or
+ * several Strings in a row, and the compiler cannot check the order of those Strings at call sites.
  */
 package ch.evtevex.bring.tracking.tracker
 
 /**
- * Every member is abstract with no default body, so each implementation must override all of them,
- * and adding a method here breaks every implementer until it supplies one.
- */
-interface BringUserBehaviourTracking {
-
-    // region Shopping List
+ * The complete tracking contract, for code that records or implements the events of all features.
+ * It declares no method of its own: every method belongs to exactly one of the feature interfaces
+ * below and is inherited here.
+ *
+ * Every inherited member is abstract with no default body, so each implementation of this interface
+ * must override all of them. Adding a method to a feature interface breaks every implementer of
+ * that interface and of this one until it supplies the method. A new feature interface must also
+ * be listed as a supertype here, otherwise its events are missing from the complete contract.
+ *
+ * In every feature interface, impression parameters of type String follow the rule described on
+ * [ShoppingListBehaviourTracking.trackShoppingListOffersOnMain].
+ */
+interface BringUserBehaviourTracking :
+    ShoppingListBehaviourTracking,
+    Add2ListBehaviourTracking,
+    ListChooserBehaviourTracking,
+    ListActivityStreamBehaviourTracking,
+    DeeplinkBehaviourTracking,
+    PredictionsBehaviourTracking,
+    ProfileBehaviourTracking,
+    LocationBehaviourTracking,
+    OffersBehaviourTracking,
+    WalletBehaviourTracking,
+    InspirationBehaviourTracking,
+    ItemDetailsBehaviourTracking,
+    YiRBehaviourTracking,
+    HeartbeatBehaviourTracking,
+    NotificationPermissionBehaviourTracking
+
+/**
+ * Events of the shopping list: what is shown on it, how items are added to it, and the invitations
+ * and list actions that start from it.
+ */
+interface ShoppingListBehaviourTracking {
 
     fun trackShoppingListVisit()
 
@@ -128,10 +157,12 @@
     fun trackShoppingListOpenListSortingView()
 
     fun trackShoppingListShareListAsText()
-
-    // endregion
-
-    // region Add2List
+}
+
+/**
+ * Events of Add2List: its onboarding, its toggle for a list, and the create list prompt.
+ */
+interface Add2ListBehaviourTracking {
 
     fun trackAdd2ListOnboardingShown(impression: String)
 
@@ -148,8 +179,13 @@
     fun trackCreateListPromptCancel()
 
     fun trackCreateListPromptSelect(listName: String)
-
-    // endregion
+}
+
+/**
+ * Events of the list chooser and the list selector. Creating a list is a separate event for each of
+ * the two, and the caller picks one by method rather than by an argument.
+ */
+interface ListChooserBehaviourTracking {
 
     fun trackListChooserVisit()
     fun trackListChooserEdit()
@@ -160,6 +196,15 @@
     fun trackListChooserCreateList()
     fun trackListChooserCreateListFromRecommendation()
 
+    fun trackListSelectorCreateList()
+}
+
+/**
+ * Events of the list activity stream: views, emojis, reactions, notifications and the duration of
+ * a session.
+ */
+interface ListActivityStreamBehaviourTracking {
+
     fun trackListActivityStreamView(reason: String)
     fun trackListActivityStreamEmojiSent(emojiName: String)
     fun trackListActivityStreamReactionsToggle(toggleState: String)
@@ -168,16 +213,36 @@
      * Both parameters are Strings, so listId and reason must be passed in this order.
      */
     fun trackListActivityStreamSessionDuration(listId: String, reason: String)
-
-    fun trackListSelectorCreateList()
+}
+
+/**
+ * The event for an opened deeplink, whatever feature the deeplink leads to. Events for what a
+ * feature then does with it, such as creating a voucher, belong to the interface of that feature.
+ */
+interface DeeplinkBehaviourTracking {
 
     /**
      * Three String arguments in deeplink, source, target order, and a positional call that swaps
      * them still compiles.
      */
     fun trackOpenDeeplink(deeplink: String, source: String, target: String)
+}
+
+/**
+ * Events of the predictions. A pantry prediction added from the shopping list search is recorded
+ * through [ShoppingListBehaviourTracking] instead.
+ */
+interface PredictionsBehaviourTracking {
+
     fun trackPredictionsVisit()
     fun trackPredictionsAddedItemPrediction()
+}
+
+/**
+ * Events of the profile and of the settings, which share one interface because
+ * [trackProfileSettingsItemDoubleTap] concerns both.
+ */
+interface ProfileBehaviourTracking {
 
     fun trackProfileVisit()
     fun trackProfileYearInReview()
@@ -204,6 +269,13 @@
      * Unlike the other settings methods, carries a Boolean enabled flag.
      */
     fun trackProfileSettingsItemDoubleTap(enabled: Boolean)
+}
+
+/**
+ * Events about how the location of the user becomes known: the location permission, the location
+ * accuracy and the zip chooser.
+ */
+interface LocationBehaviourTracking {
 
     fun trackLocationPermissionGranted(source: String)
     fun trackLocationPermissionDenied(source: String)
@@ -221,6 +293,14 @@
      */
     fun trackZipChooserChangedCountryAndZip(source: String, destination: String, sourceCountry: String, destinationCountry: String)
     fun trackZipChooserClickZipButtonOnOffers()
+}
+
+/**
+ * Events of the offers: visits, clicks, sharing and favourites. Clicks on an offer on main are
+ * recorded here, while [ShoppingListBehaviourTracking.trackShoppingListOffersOnMain] belongs to the
+ * shopping list.
+ */
+interface OffersBehaviourTracking {
 
     fun trackOffersVisit(source: String)
     fun trackOffersOfferClick(offerSlug: String)
@@ -237,6 +317,13 @@
     fun trackOffersFavouritePushSingleOpen(offerSlug: String)
     fun trackOffersFavouritePushMultipleOpen(impression: String)
     fun trackOffersShareOfferReceived(reason: String)
+}
+
+/**
+ * Events of the wallet, for loyalty cards and vouchers. Opening either of them on main has its own
+ * method, so the caller picks the place by method rather than by an argument.
+ */
+interface WalletBehaviourTracking {
 
     fun trackWalletVisit()
     fun trackWalletOpenLoyaltyCard()
@@ -247,6 +334,13 @@
     fun trackWalletOpenVoucherOnMain(impression: String)
     fun trackWalletSaveVoucher(impression: String)
     fun trackWalletCreateVoucherFromDeeplink(impression: String)
+}
+
+/**
+ * Events of the inspirations: templates, posts and filters. The events for a received share take a
+ * reason String, unlike the events for sharing, which take an impression.
+ */
+interface InspirationBehaviourTracking {
 
     fun trackInspirationVisit()
     fun trackInspirationLinkoutTemplate(impression: String)
@@ -263,11 +357,24 @@
     fun trackInspirationSharePost(impression: String)
     fun trackInspirationSharePostReceived(reason: String)
     fun trackInspirationApplyPromotedFilter(impression: String)
+}
+
+/**
+ * Events of the item details. Opening them from the catalog bottom sheet is recorded through
+ * [ShoppingListBehaviourTracking.trackShoppingListOpenItemDetailsFromCatalogBottomSheet].
+ */
+interface ItemDetailsBehaviourTracking {
 
     fun trackItemDetailsVisit()
     fun trackItemDetailsAddedSpecificationSmart(impression: String)
     fun trackItemDetailsAddedSpecificationManual()
     fun trackItemDetailsAddedImage()
+}
+
+/**
+ * The YiR events for opening and sharing, which both take an impression String.
+ */
+interface YiRBehaviourTracking {
 
     /**
      * The suppression covers only trackYiROpen, while trackYiRShare below takes the same
@@ -277,8 +384,23 @@
     fun trackYiROpen(impression: String)
 
     fun trackYiRShare(impression: String)
+}
+
+/**
+ * Heartbeat events, which take no argument and belong to no particular screen.
+ */
+interface HeartbeatBehaviourTracking {
+
     fun trackHeartbeatActive()
     fun trackHeartbeatAppSession()
+}
+
+/**
+ * Events of the permission to post notifications. The events of the location permission are in
+ * [LocationBehaviourTracking], so code that asks for one permission does not depend on the events
+ * of the other.
+ */
+interface NotificationPermissionBehaviourTracking {
 
     /**
      * The before and after variants share one impression String, so the method chosen, not an
